Rouble amounts on the cart screen are not written the way money should be. A price of 12345.5 shows as "12 345.5 ₽", and a price with a longer fraction can show three decimals. A discount of zero shows as "-0 ₽", which looks like a mistake.

Both prices and both discounts should show kopecks as exactly two digits, rounded, or no kopecks at all when they come to zero. A discount that comes to zero should read "0 ₽" without the minus. Whole-rouble texts, the empty text without a cart and the points text should stay as they are.

The cart state builds its display strings from cartItem in the class body. priceText, oldPriceText, discountCartText and discountLoyaltyText each take a plain NumberFormat for Locale.US, format one field, swap commas for spaces and append the rouble sign. The two discount strings also put a minus in front. A general number format knows nothing about money: by default it prints no fraction digits when there are none, and otherwise up to three.

That default is the cause of the first problem. With cartPrice equal to 12345.5 the formatter returns "12,345.5" and the screen gets "12 345.5 ₽", which is half a price. With 99.999, which a percentage calculation could plausibly produce, the text is "99.999 ₽", an amount that cannot be paid. The second problem comes from the template "-$str ₽", which adds the minus without looking at the amount, so a discountAction of 0 becomes "-0 ₽".

I want one definition of how a rouble amount looks, because the four properties must agree with each other. Correcting the fraction digits inside each lambda would mean the same settings written four times, and the next adjustment could easily miss one. So formatRoubles holds the money format and formatDiscount builds on it for the sign. Each property is then left with its field and its fallback to "". Both functions are private and top-level, so the state class gains no new members, and they can be called safely from property initializers because they depend on no instance state.

For the kopecks I set both the minimum and maximum fraction digits to 2 and then strip a ".00" suffix. The alternative is to test whether the value is whole before choosing a format, but that test goes wrong near the rounding boundary: 99.999 is not whole, yet it rounds to 100.00. Stripping after formatting looks at what would actually be shown. Under the new rule 12345.5 gives "12,345.50" and then "12 345.50 ₽", 99.999 gives "100 ₽", and 2500 goes through "2,500.00" to "2 500 ₽", the same text as today. The suffix includes the dot, so an amount such as 2500 loses only its fraction.

The sign decision has the same trap. Comparing the raw discount with zero would let 0.004 through, and the result would again be "-0 ₽" once the kopecks are rounded away. formatDiscount therefore compares the finished text with formatRoubles(0), and adds the minus only when they differ. A discount of 0 or 0.004 becomes "0 ₽", while 300 is still "-300 ₽". I considered returning an empty string for a zero discount, but "" already means that there is no cartItem, and whether to hide the row is a decision for the screen.

The parameter type is Number?, so the helpers work whether the cart fields are integers, floating-point values or decimals. Such a value is boxed and reaches the general format overload, which handles integral and fractional numbers correctly. I allow null in the signature only so that the helpers are no stricter than the formatter call they wrap; a null amount inside a present cart is still rejected by the formatter, as it is now. I keep the formatter's default rounding, half-even, since nothing here calls for another mode.

A few things stay outside this work. cartQuantityText formats addPoints, which are points and not roubles, so its documented "1 500" without a currency sign should not pick up kopeck rules. The decimal separator remains a dot, because changing it is a separate decision about locale. A negative discount would still get a second minus, as it does now; I assume the discounts arrive as non-negative amounts, which the documented examples 2500 and 300 suggest.

For the rest of the program the property names and types do not change, and CartViewModel can still create its default state with CartViewState(), where all four strings are "" because cartItem is null. CartFragment, which is typed on this state, gets different text only for amounts with a fraction and for discounts that come to zero. The comment on priceText has to change too, since its example promises "12 345.5 ₽".

Tests should build a state with a cartItem and check the exact strings. The useful prices are 12345.5, 2500 and 99.999, with cartPriceOld checked alongside cartPrice so that the two cannot drift apart. For both discounts the cases are 0, 0.004, 300 and a fractional value such as 10.5, which should read "-10.50 ₽". One more case should confirm that a state without a cartItem still gives empty strings.

@@ -17,6 +17,30 @@
 import ru.telnelio.wine.features.cart.items.CartGrowingDiscountBannerItem
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Formats an amount in roubles with US grouping, then swaps commas for spaces. Kopecks are rounded
+ * to two digits and left out when they come to zero. For example, 12345.5 becomes "12 345.50 ₽",
+ * and 12345 becomes "12 345 ₽".
+ */
+private fun formatRoubles(amount: Number?): String {
+    val format = NumberFormat.getNumberInstance(Locale.US)
+    format.minimumFractionDigits = 2
+    format.maximumFractionDigits = 2
+    val str = format.format(amount)
+        .removeSuffix(".00")
+        .replace(',', ' ')
+    return "$str ₽"
+}
+
+/**
+ * Formats a discount in roubles with a leading minus. A discount that rounds to zero has no minus
+ * and becomes "0 ₽".
+ */
+private fun formatDiscount(amount: Number?): String {
+    val str = formatRoubles(amount)
+    return if (str == formatRoubles(0)) str else "-$str"
+}
 
 data class CartViewState(
     val isLoaded: Boolean = false,
@@ -38,19 +62,11 @@
     val favoritesIds: List<Long> = emptyList()
 ) {
     /**
-     * Formats with US grouping, then swaps commas for spaces. For example, 12345.5 becomes
-     * "12,345.5", then "12 345.5 ₽". Without a cartItem the text is "".
+     * Formats cartPrice as roubles. For example, 12345.5 becomes "12 345.50 ₽". Without a
+     * cartItem the text is "".
      */
-    val priceText: String = cartItem?.let {
-        var str = NumberFormat.getNumberInstance(Locale.US).format(it.cartPrice)
-        str = str.replace(',', ' ')
-        "$str ₽"
-    } ?: ""
-    val oldPriceText: String = cartItem?.let {
-        var str = NumberFormat.getNumberInstance(Locale.US).format(it.cartPriceOld)
-        str = str.replace(',', ' ')
-        "$str ₽"
-    } ?: ""
+    val priceText: String = cartItem?.let { formatRoubles(it.cartPrice) } ?: ""
+    val oldPriceText: String = cartItem?.let { formatRoubles(it.cartPriceOld) } ?: ""
     /**
      * Formats addPoints, not a quantity, using the same grouping and no currency sign. For
      * example, 1500 becomes "1 500".
@@ -61,20 +77,12 @@
         str
     } ?: ""
     /**
-     * Formats discountAction, not discountCart, with a leading minus. For example, 2500 becomes
-     * "-2 500 ₽".
+     * Formats discountAction, not discountCart, with a leading minus unless it comes to zero. For
+     * example, 2500 becomes "-2 500 ₽", and 0 becomes "0 ₽".
      */
-    val discountCartText: String = cartItem?.let {
-        var str = NumberFormat.getNumberInstance(Locale.US).format(it.discountAction)
-        str = str.replace(',', ' ')
-        "-$str ₽"
-    } ?: ""
+    val discountCartText: String = cartItem?.let { formatDiscount(it.discountAction) } ?: ""
     /**
      * Formats discountLoyalty the same way. For example, 300 becomes "-300 ₽".
      */
-    val discountLoyaltyText: String = cartItem?.let {
-        var str = NumberFormat.getNumberInstance(Locale.US).format(it.discountLoyalty)
-        str = str.replace(',', ' ')
-        "-$str ₽"
-    } ?: ""
+    val discountLoyaltyText: String = cartItem?.let { formatDiscount(it.discountLoyalty) } ?: ""
 }
